In FragmentThree, tvTwo and tvThree are meant to appear beside tvOne, but the spots they move to are fixed at the first layout pass. If tvOne is laid out somewhere else before a step is revealed, for example because the available height changes, the new view still travels to a spot that matched tvOne's old position. It can then land too close to tvOne, too far from it or on top of it. Each view should land above-left or below-left of wherever tvOne is when that view is revealed, with today's offsets and timing.

The sequence places two views relative to tvOne. tvTwo should end up above and to the left of it, and tvThree below and to the left. The offsets come from dimension resources: _80dp from tvOne's left edge for both views, _90dp from its top edge for tvTwo, and _10dp from its bottom edge for tvThree. The offsets themselves are fine. What is wrong is the moment at which tvOne's edges are read.

At present init declares ivLeftX, ivTopY, ivRightX and ivBottomY as locals that start at 0, and a global layout listener fills them. On its first call onGlobalLayout computes all four values and then unregisters itself. The runnables that show tvTwo and tvThree read these locals later, when they fire. So every target describes where tvOne was during one early layout pass, however much time passes before the user taps.

That only works if tvOne never moves afterwards, and nothing here guarantees it. A window resize that does not recreate the view, system bars changing the available height, or a sibling changing size can each cause another layout pass with different bounds for tvOne. Marking tvOne on its own tap could probably do the same if its size depends on its text or background. The listener is already gone by then, so the locals keep the old numbers.

Take an example where tvOne is first laid out with left 420, top 500 and bottom 700, and where _80dp, _90dp and _10dp resolve to 240, 270 and 30 pixels. The listener stores 180 for ivLeftX, 230 for ivTopY and 670 for ivBottomY. If nothing moves, tvTwo goes to (180, 230) and tvThree to (180, 670), which is the intended arrangement around tvOne.

Now suppose the available height shrinks before the first tap, and tvOne is laid out again with top 300 and bottom 500. The present code still sends tvTwo to y 230, only 70 pixels above tvOne's top instead of 270, so a view taller than 70 pixels covers part of tvOne. tvThree goes to y 670, which is 170 pixels below tvOne's bottom edge instead of 30 pixels above that edge. With the edges read at the time of the reveal, the targets become 30 and 470, and both offsets are right again.

The direct cure is to stop storing the positions and to compute each target when its view is revealed. By then tvOne has certainly been laid out, because a reveal can only follow a tap on a view that is on screen. That also removes the need for the zero starting values and for a layout callback whose only job is to replace them.

One alternative is to leave the listener registered so that the locals are refreshed on every global layout. That would give correct values too, but the callback would run for every layout pass in the window, including those that have nothing to do with this sequence, and it would need its own cleanup when the view goes away. Only two moments need the numbers, so reading them at those two moments is simpler and cannot go stale in between.

Another option is to keep the captured values and recompute them inside each click handler. That is still a second too early, because the reveal is posted with a delay of 1000 milliseconds and a layout pass can happen during that delay. Setting a new text and background on tvOne in the same handler could itself request such a pass. The runnable is therefore the right place to read the position, just before the move starts.

Both runnables do the same three things: they make the view visible, run Utility.setAlphAnimation on it and animate it to a target. I put these in one private function, revealLeftOfCenter, which takes the view and a flag saying whether it belongs above or below tvOne. This keeps the position lookup next to the move that uses it and avoids writing the same calculation twice. The order of the three actions stays as it is now.

The move itself should look the same. Today each runnable calls animate() twice on the same view, once for y and once for x, both with a duration of 1000. Since animate() returns the view's single ViewPropertyAnimator, one chain that sets the duration once and then calls x and y gives the same combined motion. The pixel sizes still come from getDimensionPixelSize, so rounding does not change, and with a layout that never moves the targets are identical to the present ones.

ivRightX disappears together with the listener. The listener assigns it, but the two moves use only ivLeftX, ivTopY and ivBottomY, so no position depends on it. The ViewTreeObserver import has no further purpose either. The comment at the top of the file says that the coordinates are read once and are zero until the first layout pass, which would become false, so it has to describe the new timing.

Handling of a destroyed view needs some care. Each runnable already checks that its own view can still be found before doing any work, and that check stays in front of the new call. revealLeftOfCenter uses requireView to find tvOne, which is safe there because the check has just found a view on the same main thread. The present onGlobalLayout calls requireView with no such check, so a late layout callback after the view is gone could throw. Without the callback, that case no longer arises.

There is a limit that I accept. The target is read once per reveal, so a layout pass that moves tvOne during the one-second animation, or after it, does not start a new move. Following tvOne continuously would need a permanent layout callback and rules for views that are already placed, which is a larger behaviour than this sequence calls for. tvThree does get a fresh reading on its own reveal, so a change between the two steps is not carried into the last one.

A test should lay the fragment out, force tvOne to new bounds before the first tap, and check that tvTwo finishes at tvOne's current left minus _80dp and current top minus _90dp. It should then move tvOne again before tvTwo is tapped and check tvThree against the new left and bottom edges. A third case with no layout change should pin the present positions. MindfulnessActivity creates the fragment through FragmentThree.newInstance(), and nothing in this work touches how it is created.

@@ -2,9 +2,10 @@
  * Runs a three-step tap sequence on numbered text views. Tapping tvOne marks it "1" and, one
  * second later, reveals tvTwo and animates it to a spot above and left of tvOne. Tapping tvTwo
  * marks it "2" and brings tvThree to a spot below and left. Tapping tvThree marks it "3", fades
- * out all three and, after another second, calls the host with 3. The target coordinates are read
- * once by a global layout listener after tvOne has its layout position, so they are zero until
- * that first layout pass. Each step has its own boolean guard, so it runs only on the first tap.
+ * out all three and, after another second, calls the host with 3. Each target position is worked
+ * out from tvOne's place in the layout at the moment the view is revealed, so it takes account of
+ * any layout change since the screen opened. Each step has its own boolean guard, so it runs only
+ * on the first tap.
  */
 package com.vellenor.fragment
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -67,16 +67,38 @@
         listener = null
     }
 
+    /**
+     * Shows [target], runs its alpha animation and moves it over one second to its spot left of
+     * tvOne. The spot is above tvOne when [above] is true and below it otherwise.
+     */
+    private fun revealLeftOfCenter(target: AppCompatTextView, above: Boolean) {
+        target.visibility = View.VISIBLE
+        Utility.setAlphAnimation(target)
+
+        // tvOne's position is read on every reveal and never stored, because a layout pass after
+        // the first one can still move it.
+        val center = requireView().findViewById<AppCompatTextView>(R.id.tvOne)
+        // The layout offsets come from dimension resources, so they scale with screen density.
+        // For example, if tvOne's top is 500 px and _90dp resolves to 270 px, the y above tvOne
+        // is 230.
+        val targetX = center.left - resources.getDimensionPixelSize(R.dimen._80dp)
+        val targetY = if (above) {
+            center.top - resources.getDimensionPixelSize(R.dimen._90dp)
+        } else {
+            center.bottom - resources.getDimensionPixelSize(R.dimen._10dp)
+        }
+
+        // Both moves belong to the same ViewPropertyAnimator, so they run together.
+        target.animate()
+            .setDuration(1000)
+            .x(targetX.toFloat())
+            .y(targetY.toFloat())
+    }
+
     private fun init() {
         // This Handler is bound to the looper of the thread running init, which is the main thread
         // in onViewCreated, so the delayed runnables can touch views.
         val handler = Handler()
-        // These locals are captured by the listener and the runnables below. The runnables read
-        // them when they run, so they see the values set by the layout callback.
-        var ivLeftX = 0
-        var ivTopY = 0
-        var ivRightX = 0
-        var ivBottomY = 0
 
         requireView().findViewById<AppCompatTextView>(R.id.tvOne).visibility=View.VISIBLE
 
@@ -84,29 +106,6 @@
         // tvFour and tvFive are hidden and never shown again in this sequence.
         requireView().findViewById<AppCompatTextView>(R.id.tvFive).visibility=View.INVISIBLE
         requireView().findViewById<AppCompatTextView>(R.id.tvFour).visibility=View.INVISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.tvOne).getViewTreeObserver()
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // once tvOne is laid out, record the target positions relative to it
-                    ivLeftX = requireView().findViewById<AppCompatTextView>(R.id.tvOne)
-                        .getLeft() - resources.getDimensionPixelSize(R.dimen._80dp )
-                    // The layout offsets come from dimension resources, so they scale with screen
-                    // density. For example, if tvOne's top is 500 px and _90dp resolves to 270 px,
-                    // ivTopY is 230.
-                    ivTopY = requireView().findViewById<AppCompatTextView>(R.id.tvOne)
-                        .getTop() - resources.getDimensionPixelSize(R.dimen._90dp)
-                    ivRightX = requireView().findViewById<AppCompatTextView>(R.id.tvOne)
-                        .getRight() - resources.getDimensionPixelSize(R.dimen._30dp)
-                    ivBottomY = requireView().findViewById<AppCompatTextView>(R.id.tvOne)
-                        .getBottom() - resources.getDimensionPixelSize(R.dimen._10dp)
-
-
-                    // Removing the listener after its first call keeps the captured positions
-                    // fixed and stops the callback from firing on every later layout pass.
-                    requireView().findViewById<AppCompatTextView>(R.id.tvOne).getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this)
-                }
-            })
 
         requireView().findViewById<AppCompatTextView>(R.id.tvOne).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
@@ -117,16 +116,10 @@
                            // The runnable can fire after the view is gone; it then finds no
                            // view and does nothing.
                            if(view?.findViewById<AppCompatTextView>(R.id.tvTwo) != null) {
-                               requireView().findViewById<AppCompatTextView>(R.id.tvTwo).visibility =
-                                   View.VISIBLE
-                                Utility.setAlphAnimation(requireView().findViewById<AppCompatTextView>(R.id.tvTwo))
-                               // animate() returns the view's single ViewPropertyAnimator, so the
-                               // y and x moves started here run together over the same second.
-                               requireView().findViewById<AppCompatTextView>(R.id.tvTwo).animate()
-                                   .setDuration(1000)
-                                   .y(ivTopY.toFloat())
-                               requireView().findViewById<AppCompatTextView>(R.id.tvTwo).animate()
-                                   .setDuration(1000).x(ivLeftX.toFloat())
+                               revealLeftOfCenter(
+                                   requireView().findViewById<AppCompatTextView>(R.id.tvTwo),
+                                   above = true
+                               )
                            }
                         }
                     },1000)
@@ -147,16 +140,12 @@
                             // As in the first step, the check skips the work if the fragment's
                             // view is gone when the runnable fires.
                             if(view?.findViewById<AppCompatTextView>(R.id.tvThree) != null) {
-                                requireView().findViewById<AppCompatTextView>(R.id.tvThree).visibility =
-                                    View.VISIBLE
-                                Utility.setAlphAnimation(requireView().findViewById<AppCompatTextView>(R.id.tvThree))
-                                // tvThree moves to the left x of tvTwo's target but to ivBottomY,
-                                // which places it below tvOne rather than above.
-                                requireView().findViewById<AppCompatTextView>(R.id.tvThree).animate()
-                                    .setDuration(1000)
-                                    .y(ivBottomY.toFloat())
-                                requireView().findViewById<AppCompatTextView>(R.id.tvThree).animate()
-                                    .setDuration(1000).x(ivLeftX.toFloat())
+                                // tvThree has the same offset to the left as tvTwo, but it goes
+                                // below tvOne rather than above.
+                                revealLeftOfCenter(
+                                    requireView().findViewById<AppCompatTextView>(R.id.tvThree),
+                                    above = false
+                                )
 
                             }
                         }
